An activity's leftTime carries three meanings in a single number: above zero it is still running, zero means it is over, and -1 means no time was supplied. Nothing in the bean says so beyond a remark about -1, so each screen has to know the rule and repeat the comparisons. Lists also stay in the order they were received, leaving finished activities mixed with ones about to end. The bean should report an activity's time state, and should let callers order a list by urgency or pick the activities in one state. Existing values and parsing must stay as they are.

The whole time model of an activity sits in one field, expireTime, filled from the JSON key leftTime and initialised to -1. The comment above it explains only what -1 means. That zero means finished and a positive number means time is left is a convention the field does not state anywhere near its declaration, and the getter simply hands the raw int back.

The convention is real, because ActivityAdapter already depends on it: it checks getExpireTime() > 0, formats that value as a duration, and then has a separate branch for getExpireTime() == 0. So the rule lives in a screen class, while the bean that owns the value is silent. Any second screen that wants to treat finished activities differently has to rediscover the same comparisons, and it is easy to write >= 0 or to confuse -1 with finished.

The second gap concerns lists. arrayActivityItemBeanFromData returns whatever the array holds, in array order. Suppose four entries arrive with leftTime 0, 3600, absent and 120. The parsed values are 0, 3600, -1 and 120 in that sequence, so the finished activity sits at the top and the one closest to its end sits at the bottom. A caller who wants something more useful gets no help here.

A plain numeric sort on expireTime is the tempting shortcut, and it gives the wrong answer. Ascending, the same four values become -1, 0, 120, 3600, which puts the unknown and finished ones ahead of everything still open. Descending puts 3600 before 120, so the most urgent one loses its place. The number is not one scale; it is a duration with two special values, so the state has to be compared first and the duration only afterwards.

I therefore want the state to be a concept of its own on the bean. getTimeState maps a positive expireTime to TIME_STATE_RUNNING, exactly zero to TIME_STATE_ENDED, and anything negative to TIME_STATE_UNTIMED. I treat every negative value as untimed rather than only -1, since a negative number matches neither the > 0 nor the == 0 check that the adapter makes, and calling it finished would be a new claim about the data.

I considered an enum for the states. Int constants are enough, though, and they let the numbering double as the display order: running is 0, untimed is 1, ended is 2. The comparator can then subtract the two states without any risk of overflow, and the comment on the constants records that the numbers carry that meaning. The starting value gets a name as well, NO_EXPIRE_TIME, still equal to -1, so a caller can put an activity back to untimed without a bare literal.

The state is computed from the field on every call and not stored. expireTime is public and also has a setter, so a stored state could go stale as soon as someone assigned the field directly. Computing it costs at most two comparisons. It also means that no instance field is added, so the JSON mapping of the bean is the same as before; the new constants and the comparator are static, and Gson leaves static fields out by default.

Within the running group the smaller expireTime comes first. Within the other two groups there is nothing meaningful to compare, so the comparator returns 0 and, because Collections.sort is stable, those entries keep the order in which they came. For the four values above sortByTimeState gives 120, 3600, -1, 0. For two untimed entries holding -1 and -5 it changes nothing. I compare the ints with < and not by subtraction or Integer.compare: the first would be a poor habit to set for arbitrary ints, and the second is missing on older Android versions.

Sorting inside arrayActivityItemBeanFromData would be less work for callers, but it would silently reorder every list that goes through it today, and the received order may well be deliberate. So the parser keeps its order, its comment says so, and ordering is something a caller asks for. For the same reason sortByTimeState builds a new list and does not rearrange the one it is given, which matters when an adapter is displaying that very list.

selectByTimeState covers the other need, such as a section with only finished activities. With the same four entries, TIME_STATE_ENDED yields only the entry with 0 and TIME_STATE_RUNNING yields 3600 then 120, in the order received. It does not sort, so the two operations stay independent and can be chained either way round. A number that is none of the three states matches nothing and gives an empty list.

Both list methods have to cope with what the parser can hand them. JSON text that is empty or the literal null probably comes back as a null list, and an array containing null probably yields a null element. A null list gives an empty one, and null elements are left out, since they have no state to rank and would otherwise make the comparator throw. Accepting List<? extends ActivityItemBean> also lets a list of DetailActivityBean be passed directly, because that class extends this one.

What I deliberately leave alone is any notion of a ticking clock. expireTime is the time left as supplied, and its unit is not stated at the field. Counting it down would need both the unit and a moment of receipt, and would be a different feature. The state therefore describes the value currently held, and the comment on getTimeState says that, so nobody expects a running activity to turn into an ended one by itself.

Existing callers should notice nothing. getExpireTime and setExpireTime do what they did, the default is still -1, and ActivityAdapter can keep its own comparisons or move to the state later. The one thing left to check is that DetailActivityBean has no member of its own called getTimeState with a different return type; that is unlikely, but it would stop the build.

Tests should pin the boundaries first: expireTime of 1, 0 and -1 give running, ended and untimed, and a freshly constructed bean is untimed. Then the mixed list above should sort to 120, 3600, -1, 0 while the source list keeps its sequence, and two entries with equal running times should keep their relative order. Selection deserves one case per state, plus a null list and a list with a null element for both methods.

@@ -3,6 +3,7 @@
  * mapped onto pic, desc and expireTime. Static helpers build one item or a list from JSON text.
  * They always go through NBSGsonInstrumentation, since the instanceof test on a new Gson always
  * passes. getViewType reports "activity", which sets this apart from other ItemBean kinds.
+ * Entries can be told apart, ordered and picked by what leftTime says: running, untimed or ended.
  */
 package com.zenlalio.android.coolmart.beans;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,37 @@
 
 @NBSInstrumented
 public class ActivityItemBean extends ItemBean implements BaseType {
+
+    /**
+     * Value of expireTime as long as no leftTime has been supplied.
+     */
+    public static final int NO_EXPIRE_TIME = -1;
+
+    /**
+     * Time states, numbered in the order in which sortByTimeState puts them.
+     */
+    public static final int TIME_STATE_RUNNING = 0;
+    public static final int TIME_STATE_UNTIMED = 1;
+    public static final int TIME_STATE_ENDED = 2;
+
+    /**
+     * Running entries come first, the one with the least time left on top, then untimed ones,
+     * then ended ones. All other entries tie, so a stable sort keeps their given order.
+     */
+    private static final Comparator<ActivityItemBean> BY_TIME_STATE = new Comparator<ActivityItemBean>() {
+        @Override
+        public int compare(ActivityItemBean left, ActivityItemBean right) {
+            int leftState = left.getTimeState();
+            int rightState = right.getTimeState();
+            if (leftState != rightState) {
+                return leftState - rightState;
+            }
+            if (leftState != TIME_STATE_RUNNING || left.expireTime == right.expireTime) {
+                return 0;
+            }
+            return left.expireTime < right.expireTime ? -1 : 1;
+        }
+    };
 
     @SerializedName("banner")
     public String pic;
@@ -29,10 +63,11 @@
     @SerializedName("recommand")
     public String desc;
     /**
-     * Starts at -1 when built through the constructor, so -1 means no leftTime value was supplied.
+     * Time left: above zero the activity is running, at zero it has ended. Starts at -1 when built
+     * through the constructor, so -1 means no leftTime value was supplied.
      */
     @SerializedName("leftTime")
-    public int expireTime = -1;
+    public int expireTime = NO_EXPIRE_TIME;
     public String aid;
     public String jumpId;
     public String jumpType;
@@ -69,12 +104,26 @@
         this.desc = desc;
     }
 
+    /**
+     * The plain value as supplied or set; getTimeState tells what it means.
+     */
     public int getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * One of the TIME_STATE constants, worked out from the current expireTime. The value does not
+     * count down by itself, so the state changes only when expireTime does.
+     */
+    public int getTimeState() {
+        if (expireTime > 0) {
+            return TIME_STATE_RUNNING;
+        }
+        return expireTime == 0 ? TIME_STATE_ENDED : TIME_STATE_UNTIMED;
     }
 
     /**
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Expects a JSON array; exceptions reach the caller.
+     * Expects a JSON array; exceptions reach the caller. The order of the array is kept, use
+     * sortByTimeState to put the most urgent entries first.
      */
     public static List<ActivityItemBean> arrayActivityItemBeanFromData(String str) {
         Type listType = new TypeToken<ArrayList<ActivityItemBean>>() {
@@ -115,6 +165,37 @@
         Gson gson = new Gson();
         return (List<ActivityItemBean>) (!(gson instanceof Gson) ? gson.fromJson(str, listType)
                 : NBSGsonInstrumentation.fromJson((Gson) gson, str, listType));
+    }
+
+    /**
+     * Returns a new list with running entries first, soonest to end on top, then untimed and then
+     * ended ones. The given list is not changed. Null entries are left out, a null list gives an
+     * empty one.
+     */
+    public static List<ActivityItemBean> sortByTimeState(List<? extends ActivityItemBean> items) {
+        List<ActivityItemBean> sorted = new ArrayList<ActivityItemBean>();
+        if (items != null) {
+            sorted.addAll(items);
+            sorted.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(sorted, BY_TIME_STATE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the entries in the given TIME_STATE, in their given order.
+     * Null entries are left out, a null list gives an empty one.
+     */
+    public static List<ActivityItemBean> selectByTimeState(List<? extends ActivityItemBean> items, int timeState) {
+        List<ActivityItemBean> selected = new ArrayList<ActivityItemBean>();
+        if (items != null) {
+            for (ActivityItemBean item : items) {
+                if (item != null && item.getTimeState() == timeState) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
